The settings tests do not fully prove the round trips they describe. The light colour is recorded on the mixer screen but compared against the tables screen after switching back. The dark-theme check would still pass if the theme never changed, as long as the light colour already equalled the fixed dark one. Switching back to light never checks that settings restarts. After switching back to English, only the mixer label is checked. Each screen should be compared with itself before and after, and every screen the test translates should also be checked on the way back.

The theme test records `light` once, from `EthanolWaterMixture_activity`, and at the end compares it with `lockedCellColour(Tables_activity.class)`. That compares two different screens. It only works if the mixer and tables screens happen to resolve `locked_cell` to the same light colour. It also never shows that the mixer or the about screen went back to light. If the tables screen returned to light while the about screen stayed dark, the test would still pass.

The dark loop asserts that each screen resolves `locked_cell` to 0xFF6D4C41, and nothing more. Suppose the light theme already yields that same value, or `choose(settings, THEME, 1)` fails to reach the other screens while they happen to hold that colour. The loop passes either way, because nothing says the value moved. Take a case where the light colour on every screen is 0xFF6D4C41. Today every assertion in the loop holds even if the theme never changed. With a per-screen light colour and a check that the dark value differs from it, the same case fails at the first screen.

The header comment says any theme choice finishes settings and starts it again. The test checks this only for the dark choice on `settings`. After `choose(again, THEME, 0)` it reads the summary and never looks at `again.isFinishing()` or the next started intent. So a restart that only happens when switching to dark would go unnoticed. I'm adding the same two checks for the light choice: that `again` is finishing, and that the next started activity is `Settings_activity`.

The language test has the same gap. In Russian it checks the mixer label, the tables header "Контракция" and the start of the about references. After `choose(settings, LANGUAGE, 0)` it rebuilds only the mixer. A tables header or about text stuck in Russian would pass.

I considered hard-coding the English header and reference texts. That would tie the test to copy the test has never stated, and it risks inventing text. Recording each screen's own value before any change is what the theme test already does with `light`, and it fits the "restore what was recorded" wording in the comment. So I capture the English tables title and the about references before choosing Russian and compare them after returning. I also assert that the recorded English title is not "Контракция", so the round trip proves a real change and not a no-op.

To make per-screen recording simple, I pull the three screens into one constant array, `SCREENS`, used both for recording light colours and for the dark and restore loops. The raw `new Class[]` needs an unchecked suppression, as the inline array already implied. For the language side I add two small instance helpers. One builds the tables screen and returns the first child text of `contraction_title_ll`. The other builds the about screen and returns the references text via `text`. They are instance methods rather than static ones because `text` comes from the base class and may not be static. The Russian checks stay the same, just expressed through the helpers: exact "Контракция" and the "Таблицы следуют" prefix.

The new comparison uses `assertNotEquals`, which needs a static import from `org.junit.Assert`. Nothing else in the test's behaviour loosens. Every existing assertion remains, including the fixed 0xFF6D4C41 and the "% vol at 28.5 °C" label, and the comments that described a single-screen restore are rewritten to say every screen.

There is one edge to note. Rebuilding screens inside loops creates several extra activities, but the existing `lockedCellColour` already does that, so this adds no new kind of cost. The array order follows the original loop (mixer, tables, about), so `light[i]` always pairs with the same screen it was read from.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,24 @@
      * Positions of the rows in the settings list: theme first, language second.
      */
     private static final int THEME = 0, LANGUAGE = 1;
+
+    /**
+     * The screens, besides settings, that must follow the theme choice.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] SCREENS = new Class[]{EthanolWaterMixture_activity.class,
+            Tables_activity.class, About_activity.class};
+
+    private String contractionTitle() {
+        Activity tables = Robolectric.buildActivity(Tables_activity.class).setup().get();
+        ViewGroup header = tables.findViewById(R.id.contraction_title_ll);
+        return ((TextView) header.getChildAt(0)).getText().toString();
+    }
+
+    private String references() {
+        Activity about = Robolectric.buildActivity(About_activity.class).setup().get();
+        return text(about, R.id.references_html_tv);
+    }
 
     private static Activity openSettings() {
         return Robolectric.buildActivity(Settings_activity.class).setup().get();
@@ -54,7 +73,9 @@
     public void themeChoiceRestartsSettingsAndStylesTheOtherScreens() {
         Activity settings = openSettings();
         assertEquals("Light wood", summary(settings, R.string.pref_theme_key));
-        int light = lockedCellColour(EthanolWaterMixture_activity.class);
+        int[] light = new int[SCREENS.length];
+        for (int i = 0; i < SCREENS.length; i++)
+            light[i] = lockedCellColour(SCREENS[i]);
 
         // Entry 1 is the dark theme; the settings screen must finish and start a new settings
         // activity to show it.
@@ -64,24 +85,36 @@
         Intent restarted = shadowOf(settings).getNextStartedActivity();
         assertEquals(Settings_activity.class.getName(), restarted.getComponent().getClassName());
         // After the dark choice, the mixer, tables and about screens must all resolve locked_cell
-        // to the same fixed colour.
-        for (Class<? extends Activity> screen : new Class[]{EthanolWaterMixture_activity.class,
-                Tables_activity.class, About_activity.class})
-            assertEquals(0xFF6D4C41, lockedCellColour(screen));
+        // to the same fixed colour, which must differ from each screen's light colour.
+        for (int i = 0; i < SCREENS.length; i++) {
+            int dark = lockedCellColour(SCREENS[i]);
+            assertEquals(0xFF6D4C41, dark);
+            assertNotEquals(light[i], dark);
+        }
 
         // Builds the new settings screen from the started intent.
         Activity again = Robolectric.buildActivity(Settings_activity.class, restarted).setup().get();
         assertEquals("Dark wood", summary(again, R.string.pref_theme_key));
         choose(again, THEME, 0);
         assertEquals("Light wood", summary(again, R.string.pref_theme_key));
-        // Going back to the light theme must restore the colour recorded before any change.
-        assertEquals(light, lockedCellColour(Tables_activity.class));
+        // The light choice must also finish the settings screen and start it again.
+        assertTrue(again.isFinishing());
+        Intent restartedAgain = shadowOf(again).getNextStartedActivity();
+        assertEquals(Settings_activity.class.getName(), restartedAgain.getComponent().getClassName());
+        // Going back to the light theme must restore, on every screen, the colour recorded there
+        // before any change.
+        for (int i = 0; i < SCREENS.length; i++)
+            assertEquals(light[i], lockedCellColour(SCREENS[i]));
     }
 
     @Test
     public void languageChoiceTranslatesSummariesAndScreens() {
         Activity settings = openSettings();
         assertEquals("English", summary(settings, R.string.pref_language_key));
+        // Records the English tables header and about text, to compare after the round trip.
+        String englishTitle = contractionTitle();
+        String englishReferences = references();
+        assertNotEquals("Контракция", englishTitle);
 
         // Choosing Russian translates the theme summary as well as the language summary.
         choose(settings, LANGUAGE, 1);
@@ -91,17 +124,17 @@
         Activity mixer = Robolectric.buildActivity(EthanolWaterMixture_activity.class).setup().get();
         // The translated mixer label still prints the temperature with a decimal point.
         assertEquals("% об. при 28.5 °C", text(mixer, R.id.percvoltemp_tv));
-        Activity tables = Robolectric.buildActivity(Tables_activity.class).setup().get();
-        ViewGroup header = tables.findViewById(R.id.contraction_title_ll);
-        assertEquals("Контракция", ((TextView) header.getChildAt(0)).getText().toString());
-        Activity about = Robolectric.buildActivity(About_activity.class).setup().get();
-        assertTrue(text(about, R.id.references_html_tv).startsWith("Таблицы следуют"));
+        assertEquals("Контракция", contractionTitle());
+        assertTrue(references().startsWith("Таблицы следуют"));
 
-        // Back to English, the summaries and the mixer label must return to English.
+        // Back to English, the summaries, the mixer label, the tables header and the about text
+        // must return to English.
         choose(settings, LANGUAGE, 0);
         assertEquals("English", summary(settings, R.string.pref_language_key));
         assertEquals("Light wood", summary(settings, R.string.pref_theme_key));
         mixer = Robolectric.buildActivity(EthanolWaterMixture_activity.class).setup().get();
         assertEquals("% vol at 28.5 °C", text(mixer, R.id.percvoltemp_tv));
+        assertEquals(englishTitle, contractionTitle());
+        assertEquals(englishReferences, references());
     }
 }
